Playback can get stuck in a broken state. If the first attempt to play fails partway, for example while the player is being realized, the half-built player is kept. Every later play then just restarts it, without the video display setup or the end-of-media handling. Likewise, once the player has been closed, each later play reports "Error in playing" and never recovers. A failed setup or a closed player should not poison later plays: the next play should build a fresh player. Any stream or player left over from the failure should be released.

The starter decides between two paths based only on whether `mediaBox.player` is null. When it is null, the starter builds a player. It uses the locator string, or an input stream if a MIME type is known. It then realizes the player, wires up the `VideoControl` and `VolumeControl`, adds a `MediaEndListener` and starts playback. When `player` is non-null, it just calls `start()` on it. The field is assigned as soon as `Manager.createPlayer` returns, long before the rest of the setup has succeeded.

That ordering is the root of the problem. Suppose `realize()` throws. The catch block logs the error and calls `fireError`, but `mediaBox.player` still holds the unrealized player. `videoControl` is null and no listener is registered. On the next play the starter sees a non-null player and takes the restart path. `start()` may realize the player implicitly and play, but the video is never bound to the screen. Also, `MediaEndListener` never fires, so the navigator's `stop()` and the "MediaEnd" event never happen. The same applies if `start()` itself fails after the listener was added. A failure anywhere in setup leaves a player that is never set up properly again.

The second gap is a player that has reached the `CLOSED` state. That could happen through the navigator's `stop()`, which `MediaEndListener` calls, or through the platform after an error; I still have to check exactly when `stop()` closes. A closed player cannot be started, so `start()` throws. Each play then ends in "Error in playing", and the field is never reset. Nothing in the starter ever clears `player` once it is set.

There is also a smaller leak. When a MIME type is known, `openInputStream()` hands a stream to `Manager.createPlayer`. If `createPlayer` throws, nobody owns that stream and it stays open. Today `is` is declared without an initializer inside `run()`, so the catch block could not even refer to it.

I handle all of this inside the starter rather than in the navigator, because this is where the build-or-restart decision lives. Before choosing a path, the starter checks `player.getState() == Player.CLOSED`. If the player is closed, it clears `player` and `videoControl`, so the normal first-run path rebuilds everything. Both catch blocks call a new private helper before `fireError`. The helper hides the video if a `videoControl` exists, closes the player if there is one, and clears both fields. If no player was created yet, it closes the stream instead. The stream is closed only when no player holds it, because a player that did get created owns the stream, and closing the player releases it. Every cleanup step is wrapped and logged with `Navigator.logTag`, like the volume handling, so a failing cleanup cannot hide the original error. `fireError` still receives the same "Error in playing" message and exception.

I considered restructuring the starter so it only assigns `player` after a fully successful setup. That would mean building into a local and publishing it at the end. But the setup code reads `mediaBox.player` in many places, the navigator probably reads the field elsewhere, and discarding after failure gives the same outcome with far less movement. Discarding in the restart path too is deliberate: if `start()` on an existing player fails, the safest next step is a clean rebuild rather than retrying the same object.

Here are two examples with the present and the new lines. In the first, the first play throws from `realize()` and the user presses play again. Today the second run takes the restart path on the same player, with `videoControl` null and no end listener. With the change, the first run's catch closes that player and sets `player` to null, so the second run creates, realizes and wires a fresh player. In the second, the player has been closed and play is pressed. Today `start()` throws `IllegalStateException` and the error repeats on every press. With the change, the `CLOSED` check clears the field and a new player is built and started.

Edge cases need some care. When the MIME type is null, `is` stays null, so the helper closes only the player if one exists. Closing a player may fire a `CLOSED` event to the registered `MediaEndListener`. That listener probably reacts only to end of media, but this should be confirmed. Hiding the video before closing the player avoids touching a control that belongs to a closed player. All of this runs inside the `synchronized (MediaStarter.class)` block. A starter that queues up behind a failing one therefore sees the cleared field, not a half-discarded player. The comment that says a player is built only on the first run is no longer true and needs rewording.

A test with a fake player or manager should pin down several behaviours. After a `realize()` failure, `player` is null and the next run calls `realize()` again. After a `createPlayer` failure on the stream path, the stream is closed. A `CLOSED` player leads to a new `createPlayer` call instead of `start()` on the old one. `fireError` is still called exactly once per failure with "Error in playing".

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 import javax.microedition.media.control.VolumeControl;
 
@@ -17,9 +18,15 @@
     public void run() {
         // one starter at a time, so that quick plays share one player:
         synchronized (MediaStarter.class) {
-        InputStream is;
-        // A player is built only on the first run; later runs restart that same player and skip
-        // realize and control setup.
+        InputStream is = null;
+        // A closed player cannot be started again, so it is dropped and rebuilt like on the first run.
+        if (this.mediaBox.player != null && this.mediaBox.player.getState() == Player.CLOSED) {
+            this.mediaBox.player = null;
+            this.mediaBox.videoControl = null;
+        }
+        // A player is built only when none is usable; later runs restart that same player and skip
+        // realize and control setup. A setup or restart that fails discards the player, so the
+        // next run starts over instead of reusing a half-prepared one.
         if (this.mediaBox.player == null) {
             try {
                 String type = this.mediaBox.getMimeType(this.mediaBox.mediaSource.toString());
@@ -67,6 +74,7 @@
                 this.mediaBox.repaint();
             } catch (Exception e) {
                 Log.error(Navigator.logTag, null, e);
+                discardPlayer(is);
                 this.mediaBox.fireError("Error in playing", e);
             }
         } else {
@@ -74,9 +82,39 @@
                 this.mediaBox.player.start();
             } catch (Exception e2) {
                 Log.error(Navigator.logTag, null, e2);
+                discardPlayer(null);
                 this.mediaBox.fireError("Error in playing", e2);
             }
         }
         }
     }
+
+    /**
+     * Releases a player whose setup or restart failed, so that the next run builds a new one.
+     * The stream is closed only when no player was created to own it.
+     */
+    private void discardPlayer(InputStream is) {
+        if (this.mediaBox.videoControl != null) {
+            try {
+                this.mediaBox.videoControl.setVisible(false);
+            } catch (Exception ex) {
+                Log.error(Navigator.logTag, null, ex);
+            }
+            this.mediaBox.videoControl = null;
+        }
+        if (this.mediaBox.player != null) {
+            try {
+                this.mediaBox.player.close();
+            } catch (Exception ex) {
+                Log.error(Navigator.logTag, null, ex);
+            }
+            this.mediaBox.player = null;
+        } else if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ex) {
+                Log.error(Navigator.logTag, null, ex);
+            }
+        }
+    }
 }
